RoundImageView ignores the view's padding entirely. The circle, the oval, the rounded rectangle and the border are all laid out from the view's outer edges, and the image is scaled and centred against the full view size. Setting padding in XML or in code has no visible effect, except that a plain ImageView would have shrunk its content. The view should honour padding for all three shapes. The shape, its border and the centre-cropped image should sit inside the padded content area. Changing padding at runtime should take effect at once, even when the view's size stays the same.

Today every piece of geometry in this view starts at the outer edge. rect is set to borderWidth / 2 in from 0,0 and from getWidth(), getHeight(). That happens in three places: onSizeChanged, setType and setBorderWidth. The circle branch of onDraw centres the circle at radius + borderWidth / 2, which is just half the measured side. onMeasure takes diameter straight from the smaller spec size. updateShader scales the bitmap against getWidth() and getHeight() for rect and oval, and against diameter for circles, with the translation starting at the origin. Nothing calls getPaddingLeft() or its siblings. onDraw never calls super.onDraw, so ImageView's own padding handling is bypassed as well. Padding therefore has no visible effect at all.

The cause is simply that the shape's box is assumed to be the view's box. So I want one notion of a content area, the view minus its padding, and every part of the geometry should be taken from it. For rect and oval that means rect is inset by padding plus half the border width. For circles it means the diameter is the shorter side of the content area, and the circle is centred in that area. The shader has to map the bitmap onto that same box, or the picture will slide out from under the shape.

The rect formula is currently copied three times, and I would need to touch every copy. Instead, I will pull it into one updateRect method that subtracts getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom() as well as half the border width. setType, setBorderWidth and onSizeChanged then call it. Each call site keeps its own conditions, so onSizeChanged still refits only for the rect and oval types, and setType and setBorderWidth still refit unconditionally.

Padding can change at runtime without the size changing. View.setPadding already requests a layout and invalidates when the values differ. onSizeChanged will not follow, though, if the measured size stays the same, and then rect would keep its old inset. That is exactly why setType refits rect by hand today. So I override setPadding and setPaddingRelative, let the superclass store the values, then call updateRect and invalidate. The relative variant matters because it does not go through setPadding, and XML or RTL-aware code may use it. One subtlety is that the framework can set padding while the superclass constructor is still running, before init has created rect. Both overrides therefore skip the refit while rect is still null, and onSizeChanged fits it later anyway.

For circles, onMeasure keeps forcing a square whose side is the smaller spec size, so measurement does not change for callers. Only diameter changes: it becomes that side minus the larger of the horizontal and vertical padding sums, clamped at zero. I use the larger sum so that the circle fits whichever content side is shorter. radius is still diameter / 2 - borderWidth / 2, so the stroke stays inside the diameter, as the field comment says. Because setPadding requests a layout, onMeasure reruns and recomputes both values when padding changes.

Where the circle sits is a separate question from how big it is. I considered storing a centre in onMeasure. The parent can still lay the view out at a size other than the measured one, so I derive the centre at draw time instead. Two small helpers return getPaddingLeft() plus half the content width, and likewise for the vertical axis. Both onDraw and updateShader call them, so the circle and its shader agree on the same point. This also removes a tiny existing mismatch. For an odd side such as 201, the circle was drawn at the integer half, 100, while the shader centred on diameter / 2 as a float, 100.5. Now both use the float centre.

In updateShader, the current code skips scaling when the bitmap matches the view size exactly, and leaves the identity matrix in place. With padding, matching the outer size means nothing. And when sizes match the content box, the general formula already gives scale 1 and zero offsets. So I drop that shortcut and always compute the fit. For circles the scale stays diameter / min(bitmap sides), and dx, dy stay the overhang halves. The translation, however, now starts at the top-left of the circle's bounding square, which is the centre minus diameter / 2, instead of the origin. For rect and oval, scale is the centre-crop maximum of content width over bitmap width and content height over bitmap height. The translation starts at getPaddingLeft() and getPaddingTop(). An unknown type still gets the identity matrix, as before, because the reset to setTranslate(0, 0) stays ahead of the branches. preScale still comes after the translation, so dx and dy remain in view pixels.

The content sizes are clamped at zero. If padding exceeds the view size, a negative content width would give a negative scale and a mirrored image. With the clamp the scale is at worst zero, and the rect is inverted anyway, so nothing useful is drawn, which is the honest outcome for a view with no room. A zero bitmap side cannot reach the division, because drawableToBitmap returns null when createBitmap rejects a zero size, and updateShader returns early on null.

Here is a circle example: a 240 by 240 view with 20 px padding on every side, no border, and a 400 by 600 bitmap. Today diameter is 240, the circle is centred at 120,120 with radius 120, and it fills the whole view, with scale 0.6 and a translation of 0, -60. After the change, diameter is 240 minus 40, which is 200, and radius is 100. The centre stays at 120,120. The scale is 200 / 400, 0.5, which gives a 200 by 300 image, dx 0 and dy 50. The square's top-left is 20,20, so the translation is 20, -30 and the image's centre band lands exactly inside the circle, leaving a 20 px ring of padding.

For a rounded rectangle, take a 300 by 200 view with 10 px padding all round, no border, and a 600 by 600 bitmap. Today rect is 0,0,300,200, and the scale is max(0.5, 0.333), 0.5, with dy 50. After the change, the content is 280 by 180, and rect becomes 10,10,290,190. The scale is max(280 / 600, 180 / 600), about 0.4667, which gives a 280 by 280 image, dx 0 and dy 50. The translation is 10, -40, so the crop is centred on the content area.

With zero padding, every formula collapses to the present one. rect is unchanged, diameter equals the measured side, the centre is half the side, and the shader offsets and scales match what the size-mismatch branch computed before. Existing layouts without padding, such as a logo view or a dialog header image, keep their appearance apart from the sub-pixel centre fix on odd sizes. No setter signature, field or default changes. The corner radii logic in updatePath reads rect, so it follows automatically.

Some comments become false and need mending: the class header's account of who refits rect and how, the diameter field comment, the shader's identity-reset comment, and the circle-centre comment in onDraw. The example comment about diameter 200 and a 400 by 600 bitmap still holds for the scale and overhang, so I keep it.

A test should pin down a few things. rect equals the padded, border-inset box after layout and again after setPadding on a view whose size is unchanged. For circles, diameter equals the smaller side minus the larger padding sum, and the drawing centre sits in the middle of the content area for asymmetric padding. The shader's local matrix for the two examples above should carry the translations 20, -30 and 10, -40 with scales 0.5 and about 0.4667. Finally, zero padding should reproduce the old matrices.

@@ -2,9 +2,11 @@
  * Draws an image view's picture clipped to a circle, an oval or a rounded rectangle, with an
  * optional stroked border. Each onDraw turns the current drawable into a bitmap and wraps it in a
  * BitmapShader. The shader's matrix scales and centres the bitmap to cover the shape, which is
- * filled with that shader before the border is stroked on top. Measurement and resizing keep the
- * shared geometry in step: onMeasure sets diameter and radius for circles and forces a square,
- * while onSizeChanged, setType and setBorderWidth refit rect, inset by half the border width. The
+ * filled with that shader before the border is stroked on top. All shapes are laid out inside the
+ * view's padding. Measurement and resizing keep the shared geometry in step: onMeasure sets
+ * diameter and radius for circles from the padded content area and forces a square, while
+ * onSizeChanged, setType, setBorderWidth and the padding setters refit rect through updateRect,
+ * inset by the padding plus half the border width. The circle is centred in the content area. The
  * size setters convert their int argument from dip unless useUnitDip is off, and every setter
  * returns this for chaining.
  */
@@ -55,8 +57,9 @@
     public Matrix matrix;
     public BitmapShader shader;
     /**
-     * Side of the square measured for TYPE_CIRCLE; updateShader fits the bitmap's shorter side to
-     * it.
+     * Side of the circle's bounding square for TYPE_CIRCLE: the measured square side minus the
+     * larger of the horizontal and vertical padding sums. updateShader fits the bitmap's shorter
+     * side to it.
      */
     public int diameter;
     public int type;
@@ -151,7 +154,7 @@
                 this.type = TYPE_OVAL;
             // rect is refitted here because onSizeChanged only fires when the size changes;
             // requestLayout lets onMeasure square the view for circles.
-            rect.set(0 + borderWidth / 2, 0 + borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
+            updateRect();
             requestLayout();
         }
         return this;
@@ -173,7 +176,7 @@
         if (this.borderWidth != width) {
             this.borderWidth = width;
             updateBorderPaint();
-            rect.set(0 + borderWidth / 2, 0 + borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
+            updateRect();
             requestLayout();
             invalidate();
         }
@@ -230,6 +233,44 @@
     public final void updateBorderPaint() {
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Fits rect to the padded content area, pulled in by half the border width so the stroke stays
+     * inside it.
+     */
+    public final void updateRect() {
+        float half = borderWidth / 2;
+        rect.set(getPaddingLeft() + half, getPaddingTop() + half,
+                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+    }
+
+    public final float getCircleCenterX() {
+        return getPaddingLeft() + Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    public final float getCircleCenterY() {
+        return getPaddingTop() + Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // onSizeChanged does not fire when only the padding changes, so rect is refitted here.
+        // rect is still null while the superclass constructor applies the initial padding.
+        if (rect != null) {
+            updateRect();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (rect != null) {
+            updateRect();
+            invalidate();
+        }
     }
 
     /**
@@ -271,28 +312,29 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         float scale = 1.0f;
-        // Reset, so that when the bitmap already matches the view size the matrix is just the
-        // identity.
+        // Reset, so that an unknown type keeps the identity matrix. A bitmap that already matches
+        // the content size gets scale 1 and no offset from the formulas below.
         matrix.setTranslate(0, 0);
         if (type == TYPE_CIRCLE) {
-            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                // Example: diameter 200 and bitmap 400x600 give min 400 and scale 0.5, so the
-                // bitmap is scaled to 200x300 and dy = 50 moves it up to centre it.
-                scale = diameter * 1.0f / min;
-                float dx = (bitmap.getWidth() * scale - diameter) / 2;
-                float dy = (bitmap.getHeight() * scale - diameter) / 2;
-                matrix.setTranslate(-dx, -dy);
-            }
+            int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // Example: diameter 200 and bitmap 400x600 give min 400 and scale 0.5, so the
+            // bitmap is scaled to 200x300 and dy = 50 moves it up to centre it.
+            scale = diameter * 1.0f / min;
+            float dx = (bitmap.getWidth() * scale - diameter) / 2;
+            float dy = (bitmap.getHeight() * scale - diameter) / 2;
+            // The circle's bounding square is centred in the padded content area.
+            float left = getCircleCenterX() - diameter / 2f;
+            float top = getCircleCenterY() - diameter / 2f;
+            matrix.setTranslate(left - dx, top - dy);
         } else if (type == TYPE_ROUND_RECT || type == TYPE_OVAL) {
-            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                // Centre-crop: view 300x200 and bitmap 600x600 give scale max(0.5, 0.333) = 0.5,
-                // so the bitmap is scaled to 300x300 and dy = 50.
-                scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-                float dx = (bitmap.getWidth() * scale - getWidth()) / 2;
-                float dy = (bitmap.getHeight() * scale - getHeight()) / 2;
-                matrix.setTranslate(-dx, -dy);
-            }
+            int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            // Centre-crop: content 300x200 and bitmap 600x600 give scale max(0.5, 0.333) = 0.5,
+            // so the bitmap is scaled to 300x300 and dy = 50.
+            scale = Math.max(contentWidth * 1.0f / bitmap.getWidth(), contentHeight * 1.0f / bitmap.getHeight());
+            float dx = (bitmap.getWidth() * scale - contentWidth) / 2;
+            float dy = (bitmap.getHeight() * scale - contentHeight) / 2;
+            matrix.setTranslate(getPaddingLeft() - dx, getPaddingTop() - dy);
         }
         // preScale puts the scale before the translation, so dx and dy are in view pixels.
         matrix.preScale(scale, scale);
@@ -318,10 +360,12 @@
             }
         } else if (type == TYPE_CIRCLE) {
             // radius + borderWidth/2 equals half the diameter; with diameter 200 and border 4,
-            // radius is 98 and the centre is at 100,100.
-            canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, paint);
+            // radius is 98. The centre is the middle of the padded content area.
+            float cx = getCircleCenterX();
+            float cy = getCircleCenterY();
+            canvas.drawCircle(cx, cy, radius, paint);
             if (borderWidth > 0) { // draw border
-                canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, borderPaint);
+                canvas.drawCircle(cx, cy, radius, borderPaint);
             }
         } else {
             canvas.drawOval(rect, paint);
@@ -339,8 +383,12 @@
             // the diameter and radius set here are read by updateShader and onDraw.
             int width = Math.min(View.MeasureSpec.getSize(widthMeasureSpec),
                     View.MeasureSpec.getSize(heightMeasureSpec));
-            diameter = width;
-            radius = width / 2 - borderWidth / 2;
+            // The circle must fit the shorter side of the content area, so the larger padding sum
+            // is taken off.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            diameter = Math.max(0, width - Math.max(horizontalPadding, verticalPadding));
+            radius = diameter / 2 - borderWidth / 2;
             setMeasuredDimension(width, width);
         }
     }
@@ -350,7 +398,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (type == TYPE_ROUND_RECT || type == TYPE_OVAL) {
             // Circles don't use rect, so it is refitted only for the other two types.
-            rect.set(0 + borderWidth / 2, 0 + borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
+            updateRect();
         }
     }
 }
